While the onboarding error screen is up, Bluetooth and network recovery events can arrive from any thread. Each one that arrives off the handler's thread builds a fresh object just to carry the same fixed view call across, and repeated events repeat that cost. Please make delivery of these recovery events free of per-event allocation in the presenter, whether they come from the error-state stream or from processBleEnabled. The view must still get one call per event, in the same order and on the same thread, and events already on that thread must still be delivered immediately.

The presenter has two sources of recovery events: processBleEnabled, which forwards only a true value, and the subscription to errorStateObservable made in attachView. Both end in a view call with no arguments, either onBluetoothReEnabled or onNetworkReEnabled. Before that call, each site compares the current thread with handler.looper.thread and either calls ifViewAttached directly or wraps the same call in handler.post.

The cost sits in the posting branch. The lambda given to handler.post uses the presenter, because ifViewAttached is a member, so every off-thread event creates a new Runnable that holds the same single reference as the last one. The inner lambda passed to ifViewAttached captures nothing, so it is probably already shared. The work being carried never varies between events, and that makes the repeated allocation pure waste. The subscription applies no scheduler, so off-thread arrival is an ordinary case here and the posting branch matters.

I want to be honest about scale: this is one small object per event, and no figure in the code says how often the stream emits. The gain is less garbage when recovery signals come in quick succession, for instance while a radio or a network flaps. It is still the only avoidable cost I see on this path. The thread comparison is cheap, and the message that handler.post queues is needed to get onto the right thread at all.

The way to remove it is to build the two Runnables once, as private fields of the presenter, and hand the same instance to the handler each time. Each field needs only the presenter itself, which lives as long as the field does, and looks the view up through ifViewAttached when it runs, not when it is built. A screen that has been detached by then is therefore treated as it is today. Creating the fields does not touch handler, so they place no new demand on construction order.

With fixed Runnables, the thread check no longer needs a copy per event type. A small private function takes a Runnable, runs it in place when already on the handler's thread, and posts it otherwise. I deliberately give it a Runnable parameter and not a Kotlin lambda. A helper taking a lambda would tidy the code just as well, but each call site would again create a capturing object, now on the immediate path too, and the point of the work would be lost.

Putting observeOn in front of subscribe is the other obvious candidate, and I reject it. It would send every emission through a scheduler, including those already on the right thread, which are delivered immediately today. It would also do nothing for processBleEnabled, which is a plain method call and not part of the stream. Dropping repeats, by distinctUntilChanged or by removing a pending callback before posting, would save more, but it changes how many calls the view receives, and that is not mine to alter here.

Take BLUETOOTH_ENABLED emitted three times from a background thread. Under the present lines the presenter creates three Runnables, posts three times, and an attached view gets onBluetoothReEnabled three times. Under the new lines it creates none, posts the one existing Runnable three times, and the view still gets three calls. Posting an instance that is already queued is fine, because the handler queues a separate message for each post and keeps them in order.

Now take NETWORK_ERROR_RESOLVED emitted on the handler's own thread. Today ifViewAttached runs before the subscriber returns; afterwards the stored Runnable's run method does the same thing at the same moment, with nothing posted. processBleEnabled(false) does nothing before and after, since the enabled check stays in front. States other than the two recovery ones still fall into the else branch and are ignored.

The price is two small objects per presenter, created even if no recovery event ever comes. That is a fair trade for a path that otherwise pays on every event. The Dagger components construct the presenter from a service connector and an error-state observable, and that constructor keeps its shape, so they need no attention. The comment above the subscription says each branch checks the thread itself, which stops being true, so it has to point at the shared function instead. Other view calls in the presenter probably follow the same check-and-post pattern, but those that answer a user's action are rare by nature, and I leave them alone.

A test should pin down delivery more than allocation. Emitting the same recovery state several times from a background thread, then letting the handler's looper run, should give exactly that many view calls on the looper's thread, and a mix of Bluetooth and network events should arrive in emission order. An event on the looper's own thread should reach the view before the emitting call returns. Detaching while a post is still pending should leave the view without a call.

@@ -58,6 +58,21 @@
          */
         private val disposables = CompositeDisposable()
 
+        /**
+         * Tells the view that Bluetooth is back. Built once and reused, so that repeated events do
+         * not each create a new Runnable.
+         */
+        private val notifyBluetoothReEnabled = Runnable {
+            ifViewAttached {
+                it.onBluetoothReEnabled()
+            }
+        }
+
+        /** Tells the view that the network is back; reused in the same way. */
+        private val notifyNetworkReEnabled = Runnable {
+            ifViewAttached { it.onNetworkReEnabled() }
+        }
+
         /** view no longer available */
         override fun detachView() {
             // Clearing first stops error-state events before the service connection and view go
@@ -73,19 +88,7 @@
          */
         fun processBleEnabled(enabled: Boolean) {
             if (enabled) {
-                // Off `handler`'s thread the call is posted instead, so the view is only touched
-                // on that thread.
-                if (Thread.currentThread() == handler.looper.thread) {
-                    ifViewAttached {
-                        it.onBluetoothReEnabled()
-                    }
-                } else {
-                    handler.post {
-                        ifViewAttached {
-                            it.onBluetoothReEnabled()
-                        }
-                    }
-                }
+                runOnHandlerThread(notifyBluetoothReEnabled)
             }
         }
 
@@ -142,31 +145,15 @@
             // Runs after super.attachView, so a view is attached before any event arrives.
             connectSpapi()
 
-            // No scheduler is applied, so this runs on whatever thread emits, which is why each
-            // branch checks the thread.
+            // No scheduler is applied, so this runs on whatever thread emits, which is why both
+            // events go through runOnHandlerThread.
             val disposable = errorStateObservable.subscribe {
                 when (it) {
                     ErrorState.BLUETOOTH_ENABLED -> {
-                        if (Thread.currentThread() == handler.looper.thread) {
-                            ifViewAttached {
-                                it.onBluetoothReEnabled()
-                            }
-                        } else {
-                            handler.post {
-                                ifViewAttached {
-                                    it.onBluetoothReEnabled()
-                                }
-                            }
-                        }
+                        runOnHandlerThread(notifyBluetoothReEnabled)
                     }
                     ErrorState.NETWORK_ERROR_RESOLVED -> {
-                        if (Thread.currentThread() == handler.looper.thread) {
-                            ifViewAttached { it.onNetworkReEnabled() }
-                        } else {
-                            handler.post {
-                                ifViewAttached { it.onNetworkReEnabled() }
-                            }
-                        }
+                        runOnHandlerThread(notifyNetworkReEnabled)
                     }
                     else -> {
                         // other states are ignored
@@ -177,5 +164,17 @@
             // Added so detachView's clear() ends this subscription.
             disposables += disposable
         }
+
+        /**
+         * Runs [action] at once on `handler`'s thread and posts it from any other, so the view is
+         * only touched on that thread. Takes a Runnable so callers can pass a reused instance.
+         */
+        private fun runOnHandlerThread(action: Runnable) {
+            if (Thread.currentThread() == handler.looper.thread) {
+                action.run()
+            } else {
+                handler.post(action)
+            }
+        }
     }
 }
